The add-exercise test checks the pick numbering in the action grid only at a few sample rows. After twelve picks it looks at row 0 alone, and after the unpick at rows 10 and 0. A slip in any other row's number would go unnoticed. Two behaviours of the picker are never tested at all. One is that unpicking every action hides save again. The other is that an action picked a second time goes to the end of the pick order. I want the full numbering of the grid checked, and small focused tests that pin down both behaviours.

The test follows one custom exercise from the grid through the dialog, the unlock, the list and the swipe. The picking part clicks rows 11 down to 0 and then tries a 13th pick on row 12. It checks only that row 12 shows no number and row 0 shows "12". It then unpicks row 11 and checks rows 11, 10 and 0. Finally it picks row 12 and checks that row. The numbers on rows 1 to 9 are never read. An off-by-one in the renumbering that touched only the middle rows would pass as long as the two ends came out right.

Two other parts of the picker's contract are only implied. The opening comment says save "stays hidden until at least one is picked", and the test shows it become visible after picks. Nothing shows it being hidden again once the last pick is undone. The test also shows that a fresh pick after an unpick takes the next free number: row 12 gets "12" after row 11 is dropped. It never shows what happens when the unpicked row itself is picked again, which is the case a user hits when they change their mind.

I want to sharpen the long test where it already stands and add two short tests for the missing behaviours. Cramming the new cases into the long test would make a failure there hard to place. It would also push more state through a flow that ends with purchases and a swipe.

For the full-grid checks I add a helper beside number(). It takes the grid and a count and returns the list of numbers shown on rows 0 up to count minus one. It uses null for unpicked rows, the same convention number() already uses. Comparing that list with Arrays.asList of the expected values checks every row in one assertion and prints the whole list when it fails. That is easier to read than a dozen separate asserts. java.util.Arrays is the only new import.

In the long test, after the refused 13th pick, row p should show 12 minus p. Over the first 13 rows that gives the list "12", "11", down to "1", then null for row 12. I put this assertion right after the existing checks on rows 12 and 0 and keep those two checks. Unpicking row 11, which held 1, shifts every pick after it down by one, so row p now shows 11 minus p. Once row 12 is picked it shows "12". The expected list is "11" down to "1" for rows 0 to 10, then null for row 11, then "12" for row 12. I put that after the existing assertEquals on row 12, so the earlier spot checks all stay.

The short tests need an AddExerciseActivity. The long test opens it through ExercisesActivity's add item and passes on the started intent. Whatever extras that intent carries then stay the same in every test. So I pull those steps into a helper, openAdd(). It builds ExercisesActivity, clicks add_item and asserts the click was handled. Then it builds AddExerciseActivity from the next started intent and calls idle() before returning. I leave the long test's own copy of these lines alone, because it needs the ExercisesActivity, its list and the intent later for receiveResult.

The first new test picks rows 0, 1 and 2. Save is then visible and the first four rows read "1", "2", "3", null. Unpicking row 0 should give null, "1", "2", null, with save still visible. Unpicking rows 1 and 2 as well should leave four nulls and hide save. That last check rests on the menu being refreshed on every click, not only on the first pick. This is probably how the activity works, since visibility follows the pick count, and the test is what pins it down.

The second test covers re-picking. After picks on rows 0, 1 and 2, unpicking row 1 should give "1", null, "2". This matches the shift the long test already shows for row 11. Picking row 1 again should then give "1", "3", "2". The row joins the end of the order rather than getting its old slot back. This is the same rule that gives row 12 the number "12" in the long test, applied to a row that was picked before. It matters because the saved actions follow the pick order, as the long test proves by comparing titles.

As an example of the difference, take the state right after the 13th refused pick. Today the test reads only row 12 as null and row 0 as "12". If a bug numbered row 5 as "6" instead of "7", the test would still pass. With the new assertion the expected list has "7" at index 5, so the same bug fails with both lists printed. In the re-pick case, a bug that gave row 1 back its old number 2 would leave two rows showing "2". The expected "1", "3", "2" catches that at once. No current check would notice it.

Edge cases are mostly about which rows the helper reads. The count is always small and always inside the 119 rows, and the long test already calls row() on row 12. Reading rows 0 to 12 therefore reads no further than what works today. Arrays.asList with only nulls gives a list of Object, but List equality compares elements only, so assertEquals still works. The two new tests start from a fresh activity and spend no balance, so they do not touch the unlock flow.

I also update the file's header comment, which lists what the test and its helpers do, to mention the smaller numbering tests and the two new helpers. All current assertions stay as they are; I only add to them.

@@ -1,8 +1,10 @@
 /*
  * Follows a custom exercise end to end: picked from the action grid, named in the add-exercise
  * dialog, paid for, listed in ExercisesActivity and swiped away, after which the home screen and
- * the workout fall back to the default exercise. The helpers read a grid row's pick number and
- * accept the newest dialog.
+ * the workout fall back to the default exercise. Smaller tests pin down the pick numbering on its
+ * own: unpicking everything hides save again, and a re-picked action goes to the end. The helpers
+ * read a grid row's pick number or the numbers of the first rows, open the add screen from the
+ * exercise list and accept the newest dialog.
  */
 package com.pribetix.sevenworkout.activity;
 
@@ -32,6 +34,7 @@
 import com.pribetix.sevenworkout.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,31 @@
 		return number.getVisibility() == View.VISIBLE ? text(row(grid, position), R.id.number_text_view) : null;
 	}
 
+	/**
+	 * Returns the numbers shown on the first count rows of the grid, with null for rows that are
+	 * not picked.
+	 */
+	private static List<String> numbers(RecyclerView grid, int count) {
+		List<String> numbers = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			numbers.add(number(grid, position));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens AddExerciseActivity the way the add button of ExercisesActivity does and returns it
+	 * after posted work has run.
+	 */
+	private static AddExerciseActivity openAdd() {
+		ExercisesActivity exercises = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		assertTrue(shadowOf(exercises).clickMenuItem(R.id.add_item));
+		Intent toAdd = shadowOf(exercises).getNextStartedActivity();
+		AddExerciseActivity add = Robolectric.buildActivity(AddExerciseActivity.class, toAdd).setup().get();
+		idle();
+		return add;
+	}
+
 	private static void answerHint() {
 		// button1 is the dialog's positive button; idle lets posted work run before the test
 		// checks its effects.
@@ -83,6 +111,9 @@
 		row(grid, 12).performClick();
 		assertNull(number(grid, 12));
 		assertEquals("12", number(grid, 0));
+		// Every picked row shows its place in the pick order: row p holds 12 - p.
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", null),
+				numbers(grid, 13));
 		// Unpicking row 11, which held 1, shifts every later pick down by one: row 10 goes from 2
 		// to 1 and row 0 from 12 to 11, freeing a slot for row 12.
 		row(grid, 11).performClick();
@@ -91,6 +122,9 @@
 		assertEquals("11", number(grid, 0));
 		row(grid, 12).performClick();
 		assertEquals("12", number(grid, 12));
+		// Row p now holds 11 - p, row 11 is free and row 12 took the last number.
+		assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", null, "12"),
+				numbers(grid, 13));
 		List<String> picked = new ArrayList<>();
 		// The titles in pick order, numbers 1 to 12, to compare with the saved actions.
 		for (int position : new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 12}) {
@@ -176,4 +210,40 @@
 		WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, toWorkout).setup().get();
 		assertEquals("Full Body", workout.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void unpickingEveryActionHidesSaveAgain() {
+		AddExerciseActivity add = openAdd();
+		RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler_view);
+		MenuItem save = ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_item);
+		row(grid, 0).performClick();
+		row(grid, 1).performClick();
+		row(grid, 2).performClick();
+		assertTrue(save.isVisible());
+		assertEquals(Arrays.asList("1", "2", "3", null), numbers(grid, 4));
+		// Unpicking the first pick renumbers the other two from 1, and save stays.
+		row(grid, 0).performClick();
+		assertEquals(Arrays.asList(null, "1", "2", null), numbers(grid, 4));
+		assertTrue(save.isVisible());
+		// With nothing picked, no row shows a number and save is hidden again.
+		row(grid, 1).performClick();
+		row(grid, 2).performClick();
+		assertEquals(Arrays.asList(null, null, null, null), numbers(grid, 4));
+		assertFalse(save.isVisible());
+	}
+
+	@Test
+	public void repickedActionGoesToTheEndOfThePickOrder() {
+		AddExerciseActivity add = openAdd();
+		RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler_view);
+		row(grid, 0).performClick();
+		row(grid, 1).performClick();
+		row(grid, 2).performClick();
+		// Unpicking the middle pick moves the last one from 3 to 2.
+		row(grid, 1).performClick();
+		assertEquals(Arrays.asList("1", null, "2"), numbers(grid, 3));
+		// Picking it again numbers it after the others instead of giving back its old place.
+		row(grid, 1).performClick();
+		assertEquals(Arrays.asList("1", "3", "2"), numbers(grid, 3));
+	}
 }
